Alarms can only be looked up or removed by meal (date and session), by shopping list key, or by the time they fire. Yet every alarm carries its own request id, the number its pending intent is created with, and nothing can find an alarm from that number alone. Code that starts from a fired or rescheduled intent cannot reliably reach the matching stored alarm, or drop it, without guessing by time. We want to look up and remove meal alarms and shopping list alarms by request id. A removal should hand back what it removed.

Today the class keeps two live lists, `planningalarms` and `shoppinglistalarms`. It offers three ways in: by meal through `isCorrectMeal`, by list key through `isListalarms`, and by time through `isTimestampAlarm`. Request ids appear in only one place, `nextPlanningRequestid` and `nextShoppinglistRequestid`. Those take the highest stored id plus one, so a new alarm never reuses the id, and with it the pending intent, of an alarm still set. So the request id is the one value that ties a stored alarm to the system alarm it was scheduled with. Yet nothing in the class can go from that id back to the alarm.

That gap matters for the code paths that deal with intents rather than meals. The notification code currently picks "the current" alarm with `getCurrentAlarmPlanning` or `getCurrentAlarmShoppingList`. That is a time match where list order decides between overlaps. The boot path walks `getPlanningalarms()` to reschedule. Any of these would probably rather work with the exact alarm whose intent fired or was rebuilt. An id lookup gives that without depending on the clock or on overlapping alarms.

The feature is two lookups and two removals, one of each per alarm kind. `getPlanningAlarmByRequestid` and `getShoppinglistAlarmByRequestid` scan their list and return the first alarm whose `getRequestid()` equals the argument, or null. That mirrors `getAlarmForPlanningMeal` and `getAlarmForShoppingList`. `removePlanningAlarmByRequestid` and `removeShoppinglistAlarmByRequestid` drop the first match. They return it, or null when nothing has that id. Each new method sits next to its closest existing relative: the lookups beside the other lookups, the removals after the other removals. The class comment also gains one sentence saying alarms can be found and removed by request id.

For the removals I considered copying the counter scheme of `removeAlarmForPlanningMeal`. That scheme counts entries before the first match and removes at that index only if it is below the size. It works, but the reader has to think through the no-match case where the counter ends equal to the size. A plain index loop that returns `planningalarms.remove(i)` on the first hit, and null after the loop, does the same job more directly. `ArrayList.remove(int)` already returns the removed element, so handing it back costs nothing.

Returning the alarm instead of a boolean is deliberate. Whoever removes an alarm by id usually still needs the alarm, for example to cancel its pending intent or to read when it was due. A boolean would force a lookup first. The existing meal and list removals stay `void` and untouched, so every current caller compiles and behaves as before.

I also thought about one generic finder taking a predicate. That would need a functional interface and would reshape the API for the sake of four short methods. The rest of the class uses explicit loops per kind, so I keep that style.

Edge cases come next. Ids should be unique per kind because of `next...Requestid`. Saved data could still hold duplicates, though, for instance from alarms added with hand-picked ids, since the add methods do not check them. In that case the first alarm in list order wins for both lookup and removal, matching how the meal and list removals treat duplicates. The two kinds are separate namespaces. A meal alarm and a list alarm can both have id 1, and the meal methods never touch `shoppinglistalarms` or the other way round. An id that matches nothing, such as 0 or a negative number, returns null and leaves the list unchanged. Because the lists are live, a removal shows up at once in `toJSON` and `toString`, and in anything that already holds the list from `getPlanningalarms()`.

Here is an example. Take meal alarms with request ids 1 and 3. Today, reaching the alarm with id 3 means knowing its date and session or a timestamp it accepts. With the new methods, `getPlanningAlarmByRequestid(3)` returns the second alarm. `removePlanningAlarmByRequestid(2)` returns null and both alarms stay. `removePlanningAlarmByRequestid(3)` returns that same second alarm and leaves one alarm with id 1. After that, `nextPlanningRequestid()` gives 2, because the highest stored id is now 1. Id 3 is free again only because its alarm is really gone.

Now a mixed case. One list alarm with id 1 and one meal alarm with id 1 are stored. `removeShoppinglistAlarmByRequestid(1)` returns the list alarm and empties `shoppinglistalarms`. `getPlanningAlarmByRequestid(1)` still returns the meal alarm. Serialising then writes only the `planningalarms` key, since an empty list writes no key.

A test should pin these things down. A lookup hit must return the very instance that was added. A miss must return null. A removal must return the removed instance and shrink the list by one, and a failed removal must leave the size unchanged. With duplicate ids, only the first is affected. Meal and list ids must not cross over. After a removal by id, the `toJSON` round trip through the string constructor must no longer contain the removed alarm.

@@ -8,7 +8,7 @@
 
 /**
  * This class retains two different types of alarms: planning meals alarms and shopping
- * lists alarms.
+ * lists alarms. Each alarm can also be found or removed by the request id it was created with.
  */
 public class Alarms {
 
@@ -150,6 +150,20 @@
     }
 
     /**
+     * Get meal alarm by its request id
+     * @param requestid   request id the alarm was created with
+     * @return            alarm found or null if no alarm was found
+     */
+    public MealAlarm getPlanningAlarmByRequestid (int requestid) {
+        for (MealAlarm ma : planningalarms) {
+            if (ma.getRequestid() == requestid)
+                return ma;
+        }
+
+        return null;
+    }
+
+    /**
      * Get alarm for a specific shopping list
      * @param listkey     alarm for this shopping list
      * @return            alarm found or null if no alarm was found
@@ -157,6 +171,20 @@
     public ListAlarm getAlarmForShoppingList (String listkey) {
         for (ListAlarm sla : shoppinglistalarms) {
             if (sla.isListalarms(listkey))
+                return sla;
+        }
+
+        return null;
+    }
+
+    /**
+     * Get shopping list alarm by its request id
+     * @param requestid   request id the alarm was created with
+     * @return            alarm found or null if no alarm was found
+     */
+    public ListAlarm getShoppinglistAlarmByRequestid (int requestid) {
+        for (ListAlarm sla : shoppinglistalarms) {
+            if (sla.getRequestid() == requestid)
                 return sla;
         }
 
@@ -271,6 +299,21 @@
     }
 
     /**
+     * Remove meal alarm by its request id
+     * @param requestid   request id the alarm was created with
+     * @return            the removed alarm or null if no alarm had that request id
+     */
+    public MealAlarm removePlanningAlarmByRequestid (int requestid) {
+        // Only the first alarm with that id goes, as with removeAlarmForPlanningMeal.
+        for (int i = 0; i < planningalarms.size(); i++) {
+            if (planningalarms.get(i).getRequestid() == requestid)
+                return planningalarms.remove(i);
+        }
+
+        return null;
+    }
+
+    /**
      * Remove shopping shared list alarm
      * @param listkey     alarm for this shopping list
      */
@@ -288,6 +331,20 @@
 
         if (removethis < shoppinglistalarms.size())
             shoppinglistalarms.remove(removethis);
+    }
+
+    /**
+     * Remove shopping list alarm by its request id
+     * @param requestid   request id the alarm was created with
+     * @return            the removed alarm or null if no alarm had that request id
+     */
+    public ListAlarm removeShoppinglistAlarmByRequestid (int requestid) {
+        for (int i = 0; i < shoppinglistalarms.size(); i++) {
+            if (shoppinglistalarms.get(i).getRequestid() == requestid)
+                return shoppinglistalarms.remove(i);
+        }
+
+        return null;
     }
 
     /**
